The progress a mini app shows covers only the package download. Once the bytes have arrived the listener hears nothing more, although the package still has to be unpacked and moved into the cache. A loading screen therefore sits at full, or near it, while work goes on, and a failed install can look complete.

Make progress span the whole install, on a 0 to 100 scale. The download should fill most of it, unpacking and caching the rest. 100 should arrive only for a cached package, just before the successful result. Values should never repeat or go backwards.

Progress has one route today. onDownloadProgress reads source.progressListener and, when it is set, hands over the downloader's number untouched. onDownloadFinish calls FileManager.unzip and then, if that works, MiniAppCache.moveToCache, and says nothing to the listener in that stretch. So the number the user sees describes the transfer, while the thing they are waiting for is the install.

For a small package the gap is hard to notice. For a large one on a slow device, unpacking is probably a visible pause, and it happens with the bar already full. The failure case reads worse still: a ZIP that does not unpack is reported with code 9 and a failed move with code 10, both after the listener may have been told 100. A screen that treats 100 as finished has then announced something that did not happen.

I want the scale itself to mean the install. The download gets the range up to 90, a successful unpack is 95, and 100 is sent once the package is in the cache. The split is a judgement, not a measurement: the transfer is normally the long part, so it keeps most of the bar, and the two local steps get enough room to be seen moving. Named constants hold these values so that the proportions can be tuned in one spot.

The obvious alternative is to leave download values alone and add a separate notification for the install phase. That would need a new method on the listener type, which belongs to MiniAppDownloadSource, and every implementer would have to follow. Another option is to forward the raw numbers but hold back the final 100, which only moves the freeze to 99. Rescaling uses the onProgress call that listeners already have, and anything that draws a bar from 0 to 100 keeps working.

The scaling assumes that the downloader reports a percentage. The parameter is a plain int called progress, so that is probably right, but it should be checked against the downloader. To be safe I limit the input to 0 through 100 before multiplying. A value such as -1, which some downloaders use for an unknown length, goes to the listener as -1 today and becomes 0 under the new rule. Limiting first also means that the multiplication cannot overflow.

Integer scaling squeezes 101 possible inputs into 91 outputs, so neighbouring inputs sometimes land on the same number. I therefore remember the last delivered value and pass on only something higher. That also keeps the bar from jumping back if the transfer starts over or a late download value turns up after unpacking. The memory can live in the listener object, because MiniAppRepository builds a new DownloadListener2 for each download2 call, so a second download starts fresh. The constructor keeps its signature and that call is unaffected.

Take a downloader that reports 0, 50 and 100. At present the listener receives 0, 50, 100 and then silence through the unpack and the move. With the new scale it receives 0, 45, 90, then 95 after the unpack and 100 right before the successful result. If the downloader stops at 98 and 99 and then calls onDownloadFinish, the listener currently ends on 99. It will now get 88, 89, then 90 as unpacking starts, 95 and 100. That second case is why I send the 90 explicitly before unzip; when the downloader has already produced it, the higher-only rule swallows the duplicate.

The 100 belongs immediately before callback.onResult on the success path, not after it, because a caller probably tears down its loading screen in that callback and should not receive progress afterwards. The app version is still saved after the callback returns, exactly as the comment there says. On a code 9 failure from the unpack the listener stops at 90, and on code 10 it stops at 95, so neither failure ever shows a full bar.

Two details of delivery matter. The last value is recorded only when a listener is actually present, so a listener attached to the source halfway through still gets the next value. Also, the listener is now called from inside onDownloadFinish, so one that throws there would interrupt the install. I am not wrapping it, since the current call is not wrapped either. I also assume that progress and finish arrive one after the other for a single download, which is probably true but worth confirming.

Tests should use a recording listener and a recording result callback in one ordered log. They should pin the 0, 45, 90, 95, 100 sequence with the result last, the 99-then-finish case, a repeated 50 delivered once as 45, a drop from 50 to 20 delivering nothing, and -1 arriving as 0. A broken ZIP should end at 90 and a failed move at 95. With no listener set, the install should still complete and report its result.

@@ -3,7 +3,8 @@
  * temporary per-app folder, moved into the mini app cache, and recorded with cache info and a
  * saved version. Cookies for the app's stored domains are expired when the signed-in user differs
  * from the last recorded one. Each finish or error is reported once through the ResultCallback,
- * and progress goes to the listener held by the MiniAppDownloadSource.
+ * and progress goes to the listener held by the MiniAppDownloadSource. That progress covers the
+ * whole install: the download fills most of the scale, unpacking and caching fill the rest.
  */
 package com.alibaba.module.android.mini.app.windvane.newtwork;
 
@@ -37,6 +38,15 @@
     public final UpdateData updateData;
 
     public final MiniAppDownloadInfo.ResultCallback callback;
+
+    // Points on the 0 to 100 install scale. A finished download stands at DOWNLOADED_PROGRESS, so
+    // the listener still sees movement while the package is unpacked and moved into the cache.
+    private static final int DOWNLOADED_PROGRESS = 90;
+    private static final int UNZIPPED_PROGRESS = 95;
+    private static final int INSTALLED_PROGRESS = 100;
+
+    // Highest value handed to the progress listener so far, or -1 before the first one.
+    private int lastProgress = -1;
 
     public DownloadListener2(MiniAppDownloadSource source, Context context, UpdateData updateData, MiniAppDownloadInfo.ResultCallback callback) {
         super();
@@ -89,10 +99,14 @@
 
         //解压ZIP包
         fileDir.getAbsolutePath();
+        // The downloader may finish without reporting its last step, so the download share is
+        // completed here before unpacking starts.
+        reportProgress(DOWNLOADED_PROGRESS);
         boolean isUnZip = FileManager.unzip(path, fileDir.getAbsolutePath());
         // Unzip failure reports code 9 and a failed move into the cache reports code 10. Only a
         // successful move saves cache info, clears cookies and saves the version.
         if (isUnZip) {
+            reportProgress(UNZIPPED_PROGRESS);
             //解压缩成功, 统一缓存下载的离线包
             if (MiniAppCache.moveToCache(context1, update.appId, fileDir)) {
                 MiniAppCache.getInstance().saveCacheInfo(context1, update.appId, mCacheInfo);
@@ -160,6 +174,9 @@
                 // Reported with a null message, unlike the failures here, which carry code 9 or 10
                 // and an empty message.
                 ServiceResult<String> result = new ServiceResult<>(appUrl, null);
+                // Full progress is sent only for a cached package, and before the result, so the
+                // listener hears nothing after the callback.
+                reportProgress(INSTALLED_PROGRESS);
                 // The app version is saved right after this callback returns.
                 callback.onResult(result);
 
@@ -197,9 +214,22 @@
 
     @Override
     public final void onDownloadProgress(int progress) {
-        // Progress is dropped when no listener was set on the source.
+        // Scales the download percentage into its share of the install, e.g. 50 becomes 45.
+        // Values outside 0 to 100 are limited to that range first.
+        int percent = Math.max(0, Math.min(progress, 100));
+        reportProgress(percent * DOWNLOADED_PROGRESS / 100);
+    }
+
+    /**
+     * Hands an install progress value to the listener if it is higher than the last one delivered,
+     * e.g. after 45 a second 45 or a 20 is skipped.
+     */
+    private void reportProgress(int progress) {
+        // Progress is dropped when no listener was set on the source. It is not remembered then,
+        // so a listener set later still gets the next value.
         MiniAppDownloadSource.ProgressUpdateListener listener = source.progressListener;
-        if (listener != null) {
+        if (listener != null && progress > lastProgress) {
+            lastProgress = progress;
             listener.onProgress(progress);
         }
     }
